Locations carry a metadata value that the backend sends as free text, and in practice it holds a JSON object of extra settings. Today the response only hands back the raw string, so every screen that needs one entry has to parse it, guess at types and handle broken input on its own. Writing a value back is just as awkward. We want typed read and write access to individual metadata entries: missing, blank, malformed or non-object metadata should fall back to a default rather than crash, and writes must never silently discard free-text metadata.

The response keeps `metaData` as a plain `String`, annotated `@Since(3.15)`. It has a lazy getter that turns null into an empty string and a setter that stores whatever it is given. Nothing else in the class knows about the field. So the only way to get at a single setting inside it is to take the whole string and parse it somewhere else. Each caller would then choose its own parser, its own idea of what a number is, and its own handling of garbage.

The cause is simply that the field was added as an opaque blob and never given any structure on the model side. I can't change the field's type. Gson maps it from the server as a string, the Parcel constructor reads it with `readString`, `writeToParcel` writes it with `writeString`, and the class is `Serializable` with a fixed `serialVersionUID`. Turning it into a `JsonObject` would break all three. So the raw string stays the single source of truth, and the structured view is computed from it.

Gson is already on the classpath because the file imports `com.google.gson.annotations.Since`. Using its tree model is the natural fit. I need `JsonParser`, `JsonElement`, `JsonObject`, `JsonPrimitive` and `JsonParseException`. I parse with `new JsonParser().parse(String)` rather than the newer static entry point. I'm not sure which Gson version the project pins, and the instance method exists in old and new versions alike. In newer ones it is only deprecated, so the private helper carries `@SuppressWarnings("deprecation")`, the same way `writeToParcel` already suppresses deprecation.

That parser is lenient. Unquoted text such as `abc` comes back as a string primitive, not an error. So the helper must check `isJsonObject()` and treat anything else as "no metadata". The result is null in several cases: the field is null or blank, the text is a bare number or an array, or Gson throws a `JsonParseException`. Every public reader then falls back to its default, so a broken payload can never crash a screen.

I considered caching the parsed object in a transient field, and I'm rejecting it. The field is also set by Gson reflection, by the Parcel constructor and by the copy constructor, none of which go through `setMetaData`. A cache would have to be invalidated in all of those places and kept out of `equals` and `hashCode`. Metadata blobs are small, so parsing on each call is cheap and keeps the string as the only state.

I also rejected deserialising into a `Map<String, Object>`. Gson turns every number into a `Double` that way, which makes long values lossy and hides whether a value was quoted.

The readers are `getMetaDataString`, `getMetaDataLong`, `getMetaDataDouble` and `getMetaDataBoolean`. Each takes a key and a default, and only reads primitive values. A nested object or array, a JSON null, an absent key or a null key all give back the default. I'm also adding `hasMetaDataValue`, which treats an explicit JSON null as absent, and `getMetaDataObject`, which returns a freshly parsed copy. That copy is an empty object rather than null, and changing it has no effect on the location.

None of the readers call `getMetaData()`. That getter has the side effect of replacing null with "", and a read-only query should not mutate the model.

The typed conversions need care because `JsonPrimitive` is forgiving. For longs I go through `getAsBigDecimal().longValueExact()`, catching `NumberFormatException` and `ArithmeticException`. That way 12 and "12" both give 12, while 1.5, a value beyond the long range, "abc" or `true` give the default. Truncating to 1 would be a silent lie. Doubles use `getAsDouble` with a `NumberFormatException` fallback. For booleans, `getAsBoolean` would read any non-boolean text as false. So I accept real JSON booleans plus the strings "true" and "false" in any case, and everything else, including 1, gives the default. Strings accept any primitive and return its text form, so a numeric 12 reads as "12".

Writing goes through `putMetaDataValue`, with overloads for `String`, `Number` and `Boolean`, plus `removeMetaDataValue`. Passing a null value to a put removes the key. A literal null argument would be ambiguous between the three overloads, which is why the separate remove exists. All of these funnel into one private helper. It parses the current text, applies the change and stores `toString()` of the object back into `metaData`. The object keeps insertion order, so existing keys stay where they are and new keys are appended.

A null key is ignored on write, matching the readers that treat it as absent. If there is nothing to parse, a removal does nothing at all. In that case a null field stays null instead of quietly becoming "{}".

The dangerous case is a put while the field holds non-empty text that is not a JSON object. Overwriting it would silently drop whatever the server sent. So that case throws `IllegalStateException`, leaves the field untouched, and makes the caller decide.

Writes also normalise the text. The JSON `{ "a": 1 }` becomes `{"a":1}` after any put. Since `equals` and `hashCode` compare the raw string, an updated copy will no longer equal an untouched one with the same content. That matches the way the class already compares raw text, and nothing else about equality changes. Removing the last key leaves "{}" rather than null.

All new public methods are `synchronized`, like every existing accessor, so a read and a write on the same instance can't interleave mid-parse. The private helpers only run while that lock is held, so they take no lock of their own. The new helpers sit just before `CREATOR`, and the field gains a comment saying the string is expected to hold a JSON object. Parcel, Serializable and JSON mapping stay exactly as they are, and no existing getter changes behaviour.

Take metadata `{"tier":"gold","maxGuests":12}` as an example. Today a caller only gets that raw text back from `getMetaData()`. With the new accessors:
- `getMetaDataLong("maxGuests", 0L)` returns 12.
- `getMetaDataString("maxGuests", null)` returns "12".
- `getMetaDataBoolean("tier", false)` returns the default false.
- `putMetaDataValue("accessible", true)` stores `{"tier":"gold","maxGuests":12,"accessible":true}`.

With metadata `door code 4411`, every reader returns its default, `hasMetaDataValue` is false, and a put throws without touching the text.

Tests should cover:
- null, blank, malformed, array and bare-number metadata giving defaults;
- "42" as a long, 1.5 and out-of-range values giving the default;
- case-insensitive boolean strings, with 1 rejected;
- JSON null being treated as absent;
- put and remove round trips, including key order;
- remove on null metadata leaving it null;
- the `IllegalStateException` on free text;
- a Parcel round trip after a put still carrying the updated string.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.support.DataReader;
 import com.altazo.sdk.api.ParamBuilder;
@@ -59,6 +64,11 @@
 
 	protected ProfileShortResponse manager;
 
+	/**
+	 * Free-form metadata attached to the location. When present it is expected
+	 * to hold a JSON object; the metadata accessors of this class read and update
+	 * individual entries of that object while keeping this raw text as the only state.
+	 */
 	@Since(3.15)
 	protected String metaData;
 
@@ -476,6 +486,110 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * Returns a copy of the metadata parsed as a JSON object. An empty object is
+	 * returned when the metadata is missing, blank, malformed or not a JSON object.
+	 * Changes made to the returned object are not written back to this location.
+	 */
+	public synchronized JsonObject getMetaDataObject() {
+		JsonObject parsed = parseMetaData();
+		return (parsed != null) ? parsed : new JsonObject();
+	}
+
+	/**
+	 * Tells whether the metadata holds a non-null value for the given key.
+	 */
+	public synchronized boolean hasMetaDataValue(String key) {
+		if (key == null) return false;
+		JsonObject parsed = parseMetaData();
+		return (parsed != null) && parsed.has(key) && !parsed.get(key).isJsonNull();
+	}
+
+	/**
+	 * Returns the text form of a primitive metadata value, or the default when the
+	 * key is absent, null or holds a nested object or array.
+	 */
+	public synchronized String getMetaDataString(String key, String defaultValue) {
+		JsonPrimitive value = getMetaDataPrimitive(key);
+		return (value != null) ? value.getAsString() : defaultValue;
+	}
+
+	/**
+	 * Returns a whole-number metadata value, accepting JSON numbers and numeric
+	 * strings. Fractional, out of range or non-numeric values give the default.
+	 */
+	public synchronized Long getMetaDataLong(String key, Long defaultValue) {
+		JsonPrimitive value = getMetaDataPrimitive(key);
+		if (value == null) return defaultValue;
+		try {
+			return value.getAsBigDecimal().longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a numeric metadata value, accepting JSON numbers and numeric strings.
+	 * Non-numeric values give the default.
+	 */
+	public synchronized Double getMetaDataDouble(String key, Double defaultValue) {
+		JsonPrimitive value = getMetaDataPrimitive(key);
+		if (value == null) return defaultValue;
+		try {
+			return value.getAsDouble();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a boolean metadata value, accepting JSON booleans and the strings
+	 * "true" and "false" in any case. Any other value gives the default.
+	 */
+	public synchronized Boolean getMetaDataBoolean(String key, Boolean defaultValue) {
+		JsonPrimitive value = getMetaDataPrimitive(key);
+		if (value == null) return defaultValue;
+		if (value.isBoolean()) return value.getAsBoolean();
+		String text = value.getAsString().trim();
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Stores a text value in the metadata; a null value removes the key.
+	 *
+	 * @throws IllegalStateException when the metadata holds text that is not a JSON object
+	 */
+	public synchronized void putMetaDataValue(String key, String value) {
+		putMetaDataElement(key, (value != null) ? new JsonPrimitive(value) : null);
+	}
+
+	/**
+	 * Stores a numeric value in the metadata; a null value removes the key.
+	 *
+	 * @throws IllegalStateException when the metadata holds text that is not a JSON object
+	 */
+	public synchronized void putMetaDataValue(String key, Number value) {
+		putMetaDataElement(key, (value != null) ? new JsonPrimitive(value) : null);
+	}
+
+	/**
+	 * Stores a boolean value in the metadata; a null value removes the key.
+	 *
+	 * @throws IllegalStateException when the metadata holds text that is not a JSON object
+	 */
+	public synchronized void putMetaDataValue(String key, Boolean value) {
+		putMetaDataElement(key, (value != null) ? new JsonPrimitive(value) : null);
+	}
+
+	/**
+	 * Removes a key from the metadata. Missing or unparsable metadata is left untouched.
+	 */
+	public synchronized void removeMetaDataValue(String key) {
+		putMetaDataElement(key, null);
+	}
+
 	public synchronized OfferNoRetailersShortListResponse getOffers() {
 		if (offers == null) offers = new OfferNoRetailersShortListResponse();
 		return offers;
@@ -555,6 +669,38 @@
 
 	public synchronized void setPublicLocation(Boolean publicLocation) {
 		this.publicLocation = publicLocation;
+	}
+
+	@SuppressWarnings("deprecation")
+	private JsonObject parseMetaData() {
+		if ((metaData == null) || metaData.trim().isEmpty()) return null;
+		try {
+			JsonElement element = new JsonParser().parse(metaData);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private JsonPrimitive getMetaDataPrimitive(String key) {
+		if (key == null) return null;
+		JsonObject parsed = parseMetaData();
+		if (parsed == null) return null;
+		JsonElement element = parsed.get(key);
+		return ((element != null) && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+	}
+
+	private void putMetaDataElement(String key, JsonElement value) {
+		if (key == null) return;
+		JsonObject parsed = parseMetaData();
+		if (parsed == null) {
+			if (value == null) return;
+			if ((metaData != null) && !metaData.trim().isEmpty()) throw new IllegalStateException();
+			parsed = new JsonObject();
+		}
+		if (value == null) parsed.remove(key);
+		else parsed.add(key, value);
+		metaData = parsed.toString();
 	}
 
 	public static final Creator<RetailerLocationResponse> CREATOR = new Creator<RetailerLocationResponse>() {
